The customer registration form accepts values that cannot be right. A single space counts as a name or an address, any text passes as a PAN or an email ID, an Aadhaar number may be longer than twelve digits, and any ten characters count as a mobile number and trigger the server lookup. Each field should be checked for its real format, ignoring surrounding spaces, and the request should carry the values without those spaces. Aadhaar numbers typed in groups of four should still be accepted. Keep the order of the checks and the existing messages, and tell the user when a PAN is malformed.

The form's validation is mostly a test for emptiness. validateFields compares the length of each field's text with zero, and only the mobile and Aadhaar fields get anything further. The messages promise more than that: the email branch says "Please provide correct Email ID.", but it fires only when the field is empty, so the word "name" passes as an email ID.

The two fields with a length rule are loose as well. The mobile check asks for exactly ten characters, whatever they are. The Aadhaar check refuses fewer than 12 characters but has no upper bound and never looks at the characters themselves. A thirteen-digit number such as "1234567890123" therefore passes, and so do twelve letters. The PAN field has no rule beyond being non-empty.

Whitespace is the other half of the problem. No value is trimmed, so a single space satisfies every check that only looks for emptiness. registerCustomer then reads the same raw text again and puts it into the request. A name of one space goes out as a name of one space, and a trailing space added by a keyboard suggestion goes out with the value.

The mobile number has a second consumer, the text watcher. It calls getCustomerMobileExist whenever the field's length is exactly 10, again whatever the characters are. The watcher and the submit check have to agree on what a mobile number is, otherwise a number could pass on submit without ever having been looked up. So I treat the watcher as part of this work.

Take "98765abcde" in the mobile field. Under the present lines its length is 10, so the watcher asks the server about it and validateFields lets it through. Under the new lines it does not match ten digits, so no lookup starts, and submitting shows "Please provide correct Mobile Number." once the full name is filled in.

Now take a pasted " 9876543210" with a leading space. Today its length is 11, so the watcher stays silent and the submit check refuses a number that looks correct on screen. If I trimmed only on submit, that number would be accepted without a lookup, which would be worse than refusing it. With the watcher trimming too, the lookup goes out for "9876543210", and the same ten digits are what validation accepts and what the request carries.

Trimming in the watcher has one side effect. Typing a space after a complete number leaves the trimmed value unchanged, so the lookup runs again for the same number. The present code already repeats the lookup when the text goes from eleven characters back to ten, so a repeat is nothing new in kind. I accept it rather than keep track of the last number checked, and I say so in the comment above onTextChanged.

For the formats I use three regular expressions in a companion object, so that the watcher and the validation share a single definition of a mobile number. I write [0-9] rather than \d, because the latter can match digits of other scripts on Android, and the request should hold plain digits. For email I use the platform's Patterns.EMAIL_ADDRESS, since a handwritten email expression would only be one more thing to maintain.

The PAN is five letters, four digits and a letter. I accept lower case too, because people type it that way and the form takes it today. The value goes out in the case it was typed in; whether the server folds case is something I would have to check before converting it here. An empty PAN keeps its present message, while a malformed one needs its own text, so "Please provide correct Pan number." is the only new message.

Aadhaar needs some care. The number is commonly written as three groups of four, and "1234 5678 9012" has 14 characters, so it passes the present length check. A strict twelve-digit expression would turn away users who enter a valid number today. The expression therefore allows one optional space between groups, and the inner spaces are sent as typed, exactly as now. Only the surrounding spaces go.

As for structure, I could add more conditions to the existing chain, but each of its eight branches repeats the same dialog with a different title. Another branch for the PAN format would mean one more copy. Instead, firstInvalidFieldMessage works out which message applies, using a when expression in the same order as today, and validateFields shows that message in a single dialog. The dialog type, the "Okay" button and the dismissal stay as they are, and validateFields still returns a Boolean.

Reading the fields goes through one helper, enteredText, which returns the trimmed text of an EditText. The point is that validation and registerCustomer read values in the same way, so what was checked is what is sent. The fields already have clear() called on their text, which means an Editable, so EditText is a fitting parameter type. RDCreateCustomerRequest takes its arguments by position, so I leave the local names and their order alone and change only where the seven field values come from.

Some comments become false and have to follow. The text above validateFields says that values are not trimmed, the one above registerCustomer speaks of raw field text, and the header of the file says that the lookup starts after ten characters. Nothing changes for the rest of the program: ProfileFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the boundaries of each format and the order of the checks. A form whose only fault is a name of spaces should give "Please provide Full Name.", and one with a nine-digit mobile number should give the mobile message. Aadhaar should pass with twelve digits, plain or grouped, and fail with eleven or thirteen. "ABCDE1234F" and "abcde1234f" should both pass as a PAN, while "ABCD12345F" should not. For the watcher, a padded ten-digit number should lead to a lookup with the bare digits, and ten letters should lead to none. Finally, the request handed to registerRDCustomer should hold no surrounding spaces.

@@ -1,6 +1,6 @@
 /*
- * Runs a customer registration form: it fills the view model's request from the typed fields,
- * checks the mobile number with the server once ten characters are typed, and shows a dialog for
+ * Runs a customer registration form: it fills the view model's request from the trimmed fields,
+ * checks the mobile number with the server once ten digits are typed, and shows a dialog for
  * each validation failure or server result. onCreateView builds the repository and view model
  * first, because every later setup step reads the view model. The watcher, the click handlers and
  * the LiveData observers share the binding and the view model. Server results come back only
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,17 @@
      */
     private lateinit var userNameWatcher: TextWatcher
 
+    private companion object {
+        /** Ten digits. Shared by the text watcher and the submit check, so both agree. */
+        val MOBILE_NUMBER = Regex("[0-9]{10}")
+
+        /** Five letters, four digits and a letter, in either case. */
+        val PAN_NUMBER = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+        /** Twelve digits, optionally typed in groups of four with a space between them. */
+        val AADHAAR_NUMBER = Regex("[0-9]{4} ?[0-9]{4} ?[0-9]{4}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = RdCustomerRegistrationFragmentBinding.inflate(layoutInflater, container, false)
@@ -71,18 +84,19 @@
 
             }
 
-            // Runs on every edit, and only an exact length of ten starts a check. Typing the tenth
-            // digit checks once. Going from eleven back to ten characters checks again. Clearing
-            // to zero does nothing.
+            // Runs on every edit, and only exactly ten digits start a check. Surrounding spaces are
+            // ignored, so adding one to a full number checks it again, as does going from eleven
+            // back to ten digits. Clearing to zero does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s != null)
                 {
+                    val mobileNumber = s.toString().trim()
                     // Check the number as soon as a full 10-digit mobile number is entered
-                    if(s.length == 10)
+                    if(MOBILE_NUMBER.matches(mobileNumber))
                     {
                         // The answer arrives on rdCustomerMobileExist, which
                         // customerMobileExistResponse observes, not here.
-                        viewModel.getCustomerMobileExist(Utilities.getUserID(requireActivity()), s.toString())
+                        viewModel.getCustomerMobileExist(Utilities.getUserID(requireActivity()), mobileNumber)
                     }
                 }
             }
@@ -135,95 +149,65 @@
     }
 
     /**
+     * Returns the message for the first field that cannot be submitted, or null when all can.
      * Checks run in a fixed order and stop at the first failure. For example, with both the name
-     * and the mobile number empty, only the Full Name dialog appears. Values are not trimmed, so a
-     * single space passes the empty checks.
+     * and the mobile number empty, only the Full Name message is returned. Values are trimmed
+     * first, so a field that holds only spaces counts as empty.
+     */
+    private fun firstInvalidFieldMessage() : String? {
+        val mobileNumber = enteredText(binding.editTextMobileNo)
+        val panNumber = enteredText(binding.editTextPanNumber)
+        val aadhaarNumber = enteredText(binding.editTextAadhaarNumber)
+        val emailID = enteredText(binding.editTextEmail)
+
+        return when {
+            enteredText(binding.editTextFullName).isEmpty() -> "Please provide Full Name."
+            mobileNumber.isEmpty() -> "Please provide Mobile Number."
+            !MOBILE_NUMBER.matches(mobileNumber) -> "Please provide correct Mobile Number."
+            enteredText(binding.editTextFatherHusbandName).isEmpty() -> "Please provide Father / Husband Name."
+            panNumber.isEmpty() -> "Please provide Pan number."
+            !PAN_NUMBER.matches(panNumber) -> "Please provide correct Pan number."
+            !AADHAAR_NUMBER.matches(aadhaarNumber) -> "Please provide correct aadhaar number."
+            !Patterns.EMAIL_ADDRESS.matcher(emailID).matches() -> "Please provide correct Email ID."
+            enteredText(binding.editTextAddressLine1).isEmpty() -> "Please provide proper Address."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one dialog for the first invalid field and returns false, or returns true without a
+     * dialog when the form can be submitted.
      */
     private fun validateFields() : Boolean {
-        if (binding.editTextFullName.text.toString().length == 0) {
+        val message = firstInvalidFieldMessage()
+        if (message != null) {
             SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide Full Name.")
+                    .setTitleText(message)
                     .setConfirmText("Okay")
                     .setConfirmClickListener {
                         it.dismiss()
                     }.show()
             return false
-        } else if (binding.editTextMobileNo.text.toString().length == 0) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide Mobile Number.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextMobileNo.text.toString().length != 10) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide correct Mobile Number.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextFatherHusbandName.text.toString().length == 0) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide Father / Husband Name.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextPanNumber.text.toString().length == 0) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide Pan number.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextAadhaarNumber.text.toString().length == 0 || binding.editTextAadhaarNumber.text.toString().length < 12) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide correct aadhaar number.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextEmail.text.toString().length == 0) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide correct Email ID.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
-        } else if (binding.editTextAddressLine1.text.toString().length == 0) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Please provide proper Address.")
-                    .setConfirmText("Okay")
-                    .setConfirmClickListener {
-                        it.dismiss()
-                    }.show()
-            return false
         }
         return true
     }
 
     /**
-     * Builds the request from the raw field text plus group, user ID and user token, then hands it
-     * to the view model. The result comes back through registerRDCustomerResponse.
+     * Builds the request from the trimmed field text plus group, user ID and user token, then hands
+     * it to the view model. The result comes back through registerRDCustomerResponse.
      */
     private fun registerCustomer()
     {
-        val fullName = binding.editTextFullName.text.toString()
-        val mobileNumber = binding.editTextMobileNo.text.toString()
-        val fatherHusbandName = binding.editTextFatherHusbandName.text.toString()
-        val panNumber = binding.editTextPanNumber.text.toString()
-        val aadhaarNumber = binding.editTextAadhaarNumber.text.toString()
-        val addressLine = binding.editTextAddressLine1.text.toString()
+        val fullName = enteredText(binding.editTextFullName)
+        val mobileNumber = enteredText(binding.editTextMobileNo)
+        val fatherHusbandName = enteredText(binding.editTextFatherHusbandName)
+        val panNumber = enteredText(binding.editTextPanNumber)
+        val aadhaarNumber = enteredText(binding.editTextAadhaarNumber)
+        val addressLine = enteredText(binding.editTextAddressLine1)
         val groupID = Utilities.companyGroupID
         val userID = Utilities.getUserID(requireActivity())
         val userName = Utilities.getUserToken(requireActivity())
-        val emailID = binding.editTextEmail.text.toString()
+        val emailID = enteredText(binding.editTextEmail)
 
         // Arguments are positional, so their order must match RDCreateCustomerRequest's parameter
         // order. Note that the token fills the user-name slot.
@@ -243,6 +227,14 @@
         binding.editTextAadhaarNumber.text?.clear()
         binding.editTextAddressLine1.text?.clear()
         binding.editTextEmail.text?.clear()
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces. Validation and the request both read
+     * the fields through this, so the values that were checked are the values that are sent.
+     */
+    private fun enteredText(field: EditText) : String {
+        return field.text.toString().trim()
     }
 
     // MARK:- LiveDataCallbackListeners
